The media library on the creation screen loses its place when loads overlap or fail. An append that starts while a refresh is running can add the first page a second time, and a late append can land behind a freshly refreshed list. After a failed refresh, the next append fetches the first page again and duplicates it. A refresh should win over any load still running, appends should not pile up during a load, a failed refresh should keep the paging position, and the first page should never appear twice. The screen should also be able to observe whether a media load is running.

The trouble in `loadMediaLibrary` comes from `pageIndex` doing two jobs. It is the position for the next append, and it is also how a refresh tells its own request which page to fetch, because a refresh sets it to 0 before launching. The coroutine then reads the shared field when it builds the request. Nothing ties a response to the call that asked for it, so whichever response arrives last writes `hasMore`, `pageIndex` and `mediaItems`.

The failed refresh is the simplest case to follow. Suppose three pages of 20 items are loaded, so `mediaItems` holds 60 items and `pageIndex` is 3. A refresh sets `pageIndex` to 0 and the request fails. The failure branch sets `loadFailed` and emits the 60 items again, but `pageIndex` stays at 0. The next call with `refresh` false requests page 0 and appends it, which gives 80 items whose last 20 repeat the first 20. If a refresh computes its page locally and leaves `pageIndex` alone until a response succeeds, the same append requests page 3 and continues where the list ends.

Overlapping loads break in a different way. If an append starts while a refresh is waiting, it also reads 0 and requests the first page. When the refresh answers first, the list is cleared and filled with 20 items, and then the append adds the same 20 again. The opposite order is no better: an append for page 3 that answers after a refresh has finished puts the fourth page directly behind the first and moves `pageIndex` past the pages between them. Under the new rules the first append is dropped, and the late page 3 response is ignored.

I want one rule for who may change the state: only the newest load. Each load that goes ahead takes an id from `mediaLoadId`, and after the request it compares its own id with the field. If they differ, a later refresh has taken over and the coroutine returns before it touches anything. A refresh always goes ahead, because it represents the latest wish of the user. An append goes ahead only when no load is running, because a running append already fetches the page it would request, and a running refresh is about to restart the list.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on refresh. I prefer the id because the request runs inside `wrap`, which probably turns exceptions into a failed `Resource`. If it does that to a cancellation as well, the cancelled coroutine would carry on into the failure branch and set `loadFailed` for a load nobody wants any more. I would then need a check after `wrap` in any case, and the id comparison is enough on its own. The cost is that a replaced request still runs to its end on the network, which is acceptable for a page of 20 items.

To drop appends I need to know whether a load is running, and the screen benefits from the same knowledge, since a dropped append produces no emission of its own. So I keep that state in a `MutableLiveData` and expose it as `mediaLoadingLive`, in the same shape as `mediaLibraryLive`. It has no value until the first load starts, so the check compares with `true` instead of assuming a non-null value.

The order at the end of a load matters. Setting a `LiveData` value on the main thread can run observers straight away, and an observer of the list may ask for the next page at that moment, for instance when the first page does not fill the screen. If the running state were cleared after the list was emitted, that append would be dropped and paging could stall. I therefore update the paging fields first, then clear the running state, and only then emit `mediaItems`. An observer that reacts to either signal finds `pageIndex` and `loadFailed` already up to date.

There is one more way to get the first page twice. When a successful response has no index, `pageIndex` falls back to 0, and the next append requests the first page again and adds it to a list that already contains it. I keep the fallback, since I don't know a better position to assume, but I let the requested page decide whether the list is cleared, instead of the `refresh` argument. Any successful load of page 0 then replaces the list. For a refresh this gives the same result as today, because a refresh always requests page 0.

The first load also has a side task: `solicitNewRead` has to start once, after the first load finishes, whatever its result. A replaced load returns early and so does not trigger it, but the refresh that replaced it does when it finishes. Nothing is lost, although the start can come slightly later if the user refreshes repeatedly. Both outcomes of a load now end in the same steps, so I put clearing the running state, emitting the list and this one-time start together in `finishMediaLoad`.

Callers keep compiling as they are. The screen calls `loadMediaLibrary` with no argument, with true and with false, and it reads `loadFailed` and `hasMore` afterwards; none of those names or defaults change. What it can notice is fewer emissions. Two quick refreshes give one emission instead of two, and an append during a load gives none beyond that of the running load. If the screen shows its own spinner per call, it should still be checked that the spinner ends on the next list emission.

One consequence deserves to be stated plainly. If a second refresh replaces a first one and then fails, a successful answer to the first is thrown away and the old list is emitted with `loadFailed` set. I accept this because the alternative is to let an older answer override a newer result, which is the confusion I am removing. The position and the items survive, so a further load in either direction starts from a consistent state.

Tests should hold the API responses back and release them in a chosen order. They should pin down that an append during a refresh makes no request, that an append answered after a newer refresh leaves the list and `pageIndex` alone, and that after a failed refresh at position 3 the next append requests page 3. I would also cover a response without an index followed by an append, which should leave one copy of the first page, and an observer that asks for the next page from inside the list emission. Last, `solicitNewRead` should start exactly once when the very first load is replaced by a refresh.

@@ -2,7 +2,8 @@
  * Holds creation-screen state: paged drafts, banners, the newest solicit data and a paged media
  * library, each exposed as read-only LiveData over a mutable holder. Package extension functions
  * fill the internal holders from their own coroutines. loadMediaLibrary pages through createApi,
- * accumulating items, and starts solicitNewRead after its first finished load.
+ * accumulating items, and starts solicitNewRead after its first finished load. Only the newest media
+ * load may change that state: a refresh replaces a running load, an append during one is dropped.
  */
 package app.creation
 
@@ -26,7 +27,7 @@
 
     /**
      * Ensures solicitNewRead is launched once, after the first media load finishes, whether it
-     * succeeded or failed.
+     * succeeded or failed. A load that a newer refresh has replaced does not count as finished.
      */
     private var solicitNewReadStarted = false
 
@@ -43,12 +44,25 @@
 
     private val mediaLibraryState = androidx.lifecycle.MutableLiveData<ArrayList<SolicitActivityData>>()
     val mediaLibraryLive: LiveData<ArrayList<SolicitActivityData>> = mediaLibraryState
+
+    /** True while a media load is running. It has no value until the first load starts. */
+    private val mediaLoading = androidx.lifecycle.MutableLiveData<Boolean>()
+    val mediaLoadingLive: LiveData<Boolean> = mediaLoading
+
     /**
      * Accumulates items across pages, and mediaLibraryState is always given this same list
      * instance.
      */
     private val mediaItems = arrayListOf<SolicitActivityData>()
+    /**
+     * The page that the next append requests. It moves only when a load succeeds, so a failed
+     * refresh keeps the position.
+     */
     private var pageIndex = 0
+    /**
+     * Identifies the newest media load. The response of a load with an older id is ignored.
+     */
+    private var mediaLoadId = 0
     internal var hasMore = false
     internal var loadFailed = false
 
@@ -60,41 +74,63 @@
 
 
     /**
-     * With refresh, the first page is requested and the list is cleared on success; otherwise the
-     * page is appended. E.g. a response with index 1 and 20 items leaves 20 items, and the next
-     * call requests page 1.
+     * With refresh, the first page is requested and replaces the list on success; otherwise the
+     * next page is appended. E.g. a refresh whose response has index 1 and 20 items leaves 20
+     * items, and the next append requests page 1.
+     *
+     * A refresh replaces a running load, whose response is then ignored. An append during a
+     * running load is dropped, because that load is going to emit the list anyway.
      */
     fun loadMediaLibrary(refresh: Boolean = true) {
-        if (refresh) {
-            pageIndex = 0
-        }
         viewModelScope.launch {
+            if (!refresh && mediaLoading.value == true) {
+                return@launch
+            }
+            val loadId = ++mediaLoadId
+            val page = if (refresh) 0 else pageIndex
+            mediaLoading.value = true
+
             val res = wrap {
-                createApi.getSolicitPage(pageIndex.toLong(), 20)
+                createApi.getSolicitPage(page.toLong(), 20)
             }
+            // A newer refresh has taken over while this request was running.
+            if (loadId != mediaLoadId) {
+                return@launch
+            }
+
             if (res.status == LoadStatus.SUCCESS) {
                 loadFailed = false
                 hasMore = res.data?.hasMore ?: false
                 // A missing index falls back to 0, so the next non-refresh load starts again from
-                // the first page.
+                // the first page, which then replaces the list instead of being added twice.
                 pageIndex = res.data?.index?.toInt() ?: 0
-                if (refresh) {
+                if (page == 0) {
                     mediaItems.clear()
                 }
                 res.data?.list?.forEach {
                     mediaItems.add(it)
                 }
-                mediaLibraryState.value = mediaItems
             } else {
-                // The list is left unchanged but is still emitted again, with loadFailed set.
+                // The list and pageIndex are left unchanged, but the list is still emitted again,
+                // with loadFailed set.
                 loadFailed = true
-                mediaLibraryState.value = mediaItems
             }
+            finishMediaLoad()
+        }
+    }
 
-            if (!solicitNewReadStarted) {
-                solicitNewReadStarted = true
-                solicitNewRead()
-            }
+    /**
+     * Ends the newest media load, whether it succeeded or failed, and emits the list.
+     */
+    private fun finishMediaLoad() {
+        // Cleared before the list is emitted, so that an observer of the list can request the next
+        // page at once without being dropped.
+        mediaLoading.value = false
+        mediaLibraryState.value = mediaItems
+
+        if (!solicitNewReadStarted) {
+            solicitNewReadStarted = true
+            solicitNewRead()
         }
     }
 
